In the smart-notify city list, moving to another day only changes a number in the adapter. The rows on screen keep the previous day's labels until some other code remembers to ask for a redraw, and such a redraw rebinds whole rows, city name included. Choosing a different day should by itself bring every row's labels up to date and leave the city name untouched. Choosing the day already shown should cause no work.

At present tabPosition is a plain var that starts at 0. Assigning it stores the number and nothing more, so the adapter never tells the list that what it displays has gone stale. The rows are a function of the city and the day, yet only whoever assigns the day can know that a refresh is due. SmartNotifyFragment holds the adapter and probably asks for a full refresh after a tab change; that still has to be checked, but the rule belongs with the state it depends on.

Binding is also all or nothing. onBindViewHolder sets the city name, hides the four label views and then invokes ShowItemViewAction for the position. When only the day moves, the name cannot differ, because cityList is a val and the row keeps its position. A plain change notification also lets RecyclerView's default animator cross-fade between two holders for one row, which is a distracting effect when just a few labels change.

I give tabPosition a setter that returns early for an equal value, and otherwise stores the new one and calls notifyItemRangeChanged over all items with a DAY_CHANGED payload. The label part of binding moves into bindDay, shared by the full bind and a payload-aware onBindViewHolder. I prefer this to notifyDataSetChanged in the setter, which would mend the staleness but invalidate every row completely. With a payload, the default animator keeps the same holder. The field has to be stored before the notification, so that any rebind sees the new day.

Take five subscriptions and a move from 0 to 2. Under the present lines tabPosition becomes 2 and no row is notified, so the labels for 0 stay. Under the new lines the range 0 to 5 is marked with DAY_CHANGED, and each row still attached goes through bindDay: its labels are hidden and ShowItemViewAction is invoked again, while tv_city_name is not written. Assigning 2 once more stores nothing and notifies nobody.

The partial path must be taken only when it is safe. A fresh or recycled holder arrives with an empty payload list, so it falls through to super, which calls the two-argument bind and sets the name. If two day changes land before one layout pass, the list holds the marker twice, and the all check still accepts it. Any other payload leads to a full bind. Should the fragment also call notifyDataSetChanged, RecyclerView drops the payloads and the rows are bound in full, so the result is still right. The labels must be hidden on the partial path too, since they may now belong to another day; the comment there has to say so.

One constraint is new: the setter now notifies, so it must not be assigned while the list is computing a layout. A tab selection probably never does that. A test should register an adapter data observer and pin one range change with a payload for 0 to 2 and none for 2 to 2. It should also bind a holder with the payload and check that its name text is left alone, then with an empty list and check that the name is set.

@@ -17,7 +17,14 @@
     private val fragment: SmartNotifyFragment,
     val cityList: List<SmartEntity>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The day shown by every row; moving it refreshes the rows' labels. Not to be set during a layout pass. */
     var tabPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DAY_CHANGED)
+        }
 
     override fun getItemCount() = cityList.size
 
@@ -27,7 +34,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_city_name).text = cityList[position].cityName
-        // a recycled row may still show another subscription's labels
+        bindDay(holder, position)
+    }
+
+    /** Binds the part of the row that depends on [tabPosition]. */
+    private fun bindDay(holder: RecyclerView.ViewHolder, position: Int) {
+        // the row may still show the labels of another subscription or another day
         for (id in intArrayOf(R.id.smsn_tv_nice_day, R.id.tv_quality_notify_air, R.id.tv_quality_notify_rain,
                 R.id.tv_quality_notify_temperature)) {
             holder.itemView.findViewById<View>(id).visibility = View.GONE
@@ -35,7 +47,19 @@
         ShowItemViewAction(this, position, fragment).invoke()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // when only the day moved, the row still shows the right city name
+        if (payloads.isNotEmpty() && payloads.all { it === DAY_CHANGED }) {
+            bindDay(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Marks a row change that touches the day's labels and leaves the city name alone. */
+        private val DAY_CHANGED = Any()
+
         /** Shows the row's nice-day mark when none of its rules fires for the day. */
         @Suppress("UNUSED_PARAMETER")
         fun applyNiceDay(adapter: CityAdapter, textView: TextView, niceDay: Boolean, tabPosition: Int) {
